Changing the settlement card is a sensitive action, yet the screen sends whatever is in the field the moment the button is pressed. There is no chance to proofread a 15 to 19 digit number. Pasted numbers that contain spaces are sent and stored with the spaces in them. Spaces also count toward the length that enables the button.

The wanted behaviour:
- Whitespace is ignored.
- Only digits are accepted, and there must be at least 15 of them.
- Before anything is sent, the number is shown grouped in fours, and the user confirms it.

Today the text watcher enables the submit button as soon as the field holds more than 14 characters, counting whatever those characters are. When the button is pressed, onClick calls getInput. That method copies the raw field text into cardNo and only rejects an empty value. If it passes, onClick immediately calls sendHttpRequest with set_user_account_edit_tag. The request carries cardNo as account_no, plus an hmac built from the merchant number and cardNo. On SUCCESS the same cardNo goes into UserData through setBankNo. Nothing between the tap and the network call lets the user look at what is about to become the card their money settles to.

There are two distinct weaknesses in that path. The first is that the user never sees the number back in a readable form. A long digit string in a single field is easy to get wrong by one digit, and a wrong settlement card is costly. The second is that whitespace is treated as content. Take a number copied from a banking app as "6222 0212 3456 789". That is 18 characters, so the button enables. getInput stores the string with spaces, the hmac is computed over the spaced string, and if the server accepts it the spaced value lands in UserData. Worse, something like "62 22 02 12 34 5" is 16 characters with only 11 digits, and it still enables the button. Even a run of 15 spaces passes both the watcher and the isEmpty check in getInput.

I want one feature that covers both: normalise the number, then ask the user to confirm it before sending. Normalisation means removing every whitespace character, accepting only the ASCII digits 0 to 9, and requiring more than 14 of them after stripping. Confirmation means an AlertDialog that shows the number in groups of four, with a confirm button that performs the send and a cancel button that does nothing. The dialog comes from the platform (android.app.AlertDialog with DialogInterface.OnClickListener), so the only additions to the imports are those two classes.

I considered formatting the field itself as the user types, inserting spaces every four digits inside the watcher. That is the more familiar card-entry pattern. However, it depends on how the field's input type and key listener are configured in the layout, which probably restricts input to digits. Inserting spaces into such a field is fragile. It would also make the watcher rewrite its own text, with the usual cursor and re-entrancy issues. Showing the grouped form only in the confirmation dialog gives the proofreading benefit without touching what the field accepts.

I also considered adding a second field for re-entering the number, but that needs layout work outside this class. A check-digit test was another option. Some domestic cards are not guaranteed to follow one, so rejecting on it could block real cards. Explicit confirmation does not second-guess the number at all.

A small static helper, stripWhitespace, takes a CharSequence and returns it without whitespace characters. It is used in two places. The watcher uses it so the button state counts only non-whitespace characters: the condition becomes stripWhitespace(s).length() > 14, still guarded by the existing isEmpty check. getInput uses it so cardNo is the stripped text. Sharing one helper keeps the button state and the final validation counting the same thing. For digits-only input nothing changes: 14 digits keep the button disabled and the fifteenth enables it, exactly as the current comment in the watcher says. I mend that comment to say that whitespace is ignored.

getInput keeps its name and public signature, because it may be relied on elsewhere. It still stores into cardNo and returns a boolean. After stripping, an empty result gives the existing toast "请输入结算银行卡号", so whitespace-only input now ends there instead of being sent. Next, any character outside '0' to '9' gives a toast saying the number may only contain digits. I check the range explicitly instead of using Character.isDigit, because isDigit would let full-width and other Unicode digits through. Finally, a length of 14 or less gives a toast asking for the complete number.

That last check duplicates the watcher's rule on purpose. The javadoc currently says the length rule acts only through the button state. That is no longer true, so I rewrite the comment. The check matters because getInput is public and the button state is only a UI hint.

onClick changes from sending directly to calling showConfirmDialog once getInput returns true. The dialog's title asks the user to confirm the settlement card number. Its message is formatCardNo(cardNo), and its positive button calls sendHttpRequest(ApiUtil.set_user_account_edit_tag), which is the same call onClick makes today. The negative button passes a null listener, so it just closes the dialog. In that case no request is made, the field keeps its text, and UserData is untouched. Because the send path stays the same call, the params, the hmac composition and the success handling in sendHttpRequest all stay as they are. The hmac comment ("matching the two params above") stays true.

formatCardNo inserts a space before every index that is a positive multiple of four. For "622202123456789" (15 digits) it produces "6222 0212 3456 789". For a 19-digit "6222021234567890123" it produces "6222 0212 3456 7890 123". The grouping is for display only. cardNo itself always holds the bare digits, and those bare digits are what is posted, hashed and stored via setBankNo.

Two examples show the difference. With the 19-digit input, the request today goes out immediately with account_no "6222021234567890123". Afterwards the same value is sent, but only after the dialog has shown "6222 0212 3456 7890 123" and the user has confirmed. With the pasted "6222 0212 3456 789", today's request sends account_no "6222 0212 3456 789" and hashes the spaced string. Afterwards, cardNo becomes "622202123456789", the dialog shows "6222 0212 3456 789", and on confirm the request carries the 15 plain digits with an hmac over merchant number plus those digits. That is the same protocol the server already expects for digit-only input. With "62 22 02 12 34 5", the button now stays disabled, because only 11 non-whitespace characters remain.

Some comments need updating. The header comment describes the click flow and the more-than-14-characters rule, so I rewrite it to mention whitespace being ignored, the digit and length checks, and the confirmation step. The cardNo field comment gains that the value is stored without whitespace and shown in the dialog. The isInputOK comment still says "more than 14 characters", which would now be inaccurate, but that field sits right next to cardNo and I can correct it in the same place. The success callback's comments remain correct as written.

The existing Robolectric test only builds and sets up the activity, which is unaffected. Any test that clicks the button and expects a request probably now has to press the dialog's positive button first. New tests should pin down several cases. A whitespace-padded 15-digit entry enables the button, and the entered text yields cardNo of 15 bare digits. Letters are rejected by getInput with the digits-only toast. Whitespace-only input returns false. Cancelling the dialog sends nothing. formatCardNo groups 15 and 19 digit numbers as shown above.

@@ -1,12 +1,16 @@
 /*
  * Lets a merchant change the bank card used for settlement. The card number field enables the
- * submit button only once it holds more than 14 characters. Pressing the button reads the number
- * into cardNo and posts it with the merchant number and an hmac. A SUCCESS reply stores the number
+ * submit button only once it holds more than 14 non-whitespace characters. Pressing the button
+ * reads the number into cardNo with whitespace removed, checks that it is more than 14 digits,
+ * shows it grouped in fours for confirmation and, once confirmed, posts it with the merchant
+ * number and an hmac. Cancelling the confirmation sends nothing. A SUCCESS reply stores the number
  * in UserData, returns to MainActivity and closes this screen. Otherwise the server's message or a
  * generic error is toasted.
  */
 package com.albeza.bky.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -37,14 +41,14 @@
     private Button btnAcc;//修改
 
     /**
-     * Written by getInput on click and read again in the success callback, which copies it into
-     * UserData.
+     * Written by getInput on click with all whitespace removed, shown grouped in the confirmation
+     * dialog, and read again in the success callback, which copies it into UserData.
      */
     private String cardNo;//结算卡号
 
     /**
-     * True only while the field holds more than 14 characters; setEnabled turns it into the button
-     * state.
+     * True only while the field holds more than 14 non-whitespace characters; setEnabled turns it
+     * into the button state.
      */
     private boolean isInputOK;
 
@@ -67,9 +71,10 @@
         et_CardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // More than 14 means at least 15 characters: a 14-digit entry keeps the button
-                 // disabled, and the 15th digit enables it.
-                 if (!TextUtils.isEmpty(s) && s.length()>14){
+                 // Whitespace is ignored, so more than 14 means at least 15 other characters: a
+                 // 14-digit entry keeps the button disabled even when typed in groups, and the
+                 // 15th digit enables it.
+                 if (!TextUtils.isEmpty(s) && stripWhitespace(s).length()>14){
                     isInputOK=true;
                 }else {
                     isInputOK=false;
@@ -107,22 +112,95 @@
         switch (v.getId()){
             case R.id.btn_update_bank:
                 if(getInput()){
-                    sendHttpRequest(ApiUtil.set_user_account_edit_tag);
+                    showConfirmDialog();
                 }
                 break;
         }
     }
     /**
-     * Despite its name, this both stores the field text in cardNo and validates it. It rejects
-     * only an empty value; the length rule acts only through the button state set by the watcher.
+     * Despite its name, this both stores the field text in cardNo and validates it. Whitespace is
+     * removed first; the rest must be non-empty, consist only of the digits 0-9 and be more than
+     * 14 digits long, the same length rule the watcher applies to the button state.
      */
     public boolean getInput() {
-        cardNo = et_CardNo.getText().toString();
+        cardNo = stripWhitespace(et_CardNo.getText());
         if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入结算银行卡号");
             return false;
         }
+        if (!isAllDigits(cardNo)) {
+            showToast("结算银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNo.length() <= 14) {
+            showToast("请输入完整的结算银行卡号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the number about to become the settlement card and sends the request only after the
+     * user confirms it. Cancelling leaves the field and UserData untouched.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认结算银行卡号")
+                .setMessage(formatCardNo(cardNo))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttpRequest(ApiUtil.set_user_account_edit_tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, so that numbers pasted in groups
+     * are counted and sent as plain digits.
+     */
+    private static String stripWhitespace(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the digits in blocks of four separated by a space, for display only; the request
+     * still carries the plain digits.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
